After the deletion screen requests an SMS code, it can only show a toast and cannot tell whether the send succeeded. Let it observe whether the latest send succeeded or failed, and discard an outcome once handled, so it can start a resend wait only when appropriate.

Today `sendVerifyCode` passes its outcome only to `ToastUtils`. On success it shows `resp.toast` if the response is non-null, and on error it shows `it.message`. Nothing is stored, so the caller has nothing to react to. The phone-check dialog calls `sendVerifyCode` with the account's phone, and any resend wait it runs would have to start on the tap, even if the send then fails. The other two steps already publish their outcome through `codeCheckResult` and `deleteCheckResult`, so sending is the odd one out.

I follow the same pattern with a new LiveData field, `codeSendResult`. A callback parameter on `sendVerifyCode` would also work, but it would tie the result to one dialog instance, whereas the dialog uses an activity-scoped view model and may be recreated during the request. I use `Boolean?` rather than `DeleteCheckResultBeen` because the message is already shown as a toast, and a second copy would invite showing it twice. Null means there is no outcome to act on, because nothing has been sent, because a send is still running, or because the last outcome has been cleared.

LiveData redelivers its last value to a new observer, so a reopened dialog could react to an old success. I handle that in two ways: each send resets the field to null before the request starts, and `clearCodeSendResult` lets the screen drop an outcome it has acted on. A success with a null response still counts as sent, so the `true` assignment sits outside the `resp?.apply` block. The callbacks probably run on the main thread, which setting `value` requires, and that is worth confirming in `launchRequest`.

Take a send that succeeds with the toast text "sent": at present the user sees the toast and the screen learns nothing, while with the new lines `codeSendResult` goes from null to `true` and the same toast appears. For a send that fails with "timeout", that toast still appears and the field becomes `false`. Tests should pin down both cases, the null response giving `true`, the reset to null when a second send starts, and null after clearing. The signature of `sendVerifyCode` is unchanged, so the existing call keeps compiling.

@@ -32,6 +32,13 @@
      */
     val codeCheckResult = MutableLiveData<DeleteCheckResultBeen>()
     val deleteCheckResult = MutableLiveData<DeleteCheckResultBeen>()
+
+    /**
+     * Outcome of the latest sendVerifyCode call: true once the code is sent, false if sending
+     * failed, null while a send is running or when there is no outcome left to handle.
+     */
+    val codeSendResult = MutableLiveData<Boolean?>()
+
     /**
      * Reads the raw response in onResponse so that a nonzero code becomes a false result carrying
      * the server message, instead of only a toast.
@@ -109,18 +116,30 @@
      * 发送短信验证码
      */
     fun sendVerifyCode(phone: String) {
+        codeSendResult.value = null
         launchRequest(
             block = {
                 //发送验证码
                 ApiRepository.sendVerifyCode(phone, type = "3")
             },
             success = { resp ->
+                codeSendResult.value = true
                 resp?.apply {
                     // Runs only for a non-null response; shows its toast text.
                     ToastUtils.f(resp.toast)
                 }
             },
-            error = { ToastUtils.f(it.message) },
+            error = {
+                codeSendResult.value = false
+                ToastUtils.f(it.message)
+            },
         )
     }
+
+    /**
+     * Call after handling codeSendResult, so that a reopened dialog does not receive it again.
+     */
+    fun clearCodeSendResult() {
+        codeSendResult.value = null
+    }
 }
